Every accessor in the hidden input wrapper spells out its own native call: a bare method number, the same repeated byte argument, a hand-built parameter array and usually a null test. In the getters that test checks an object created just above it, so it can never matter, and it hides the few setters where null really is handled. Please remove this duplication so that the method numbers can be reviewed together and each accessor shows only what is particular to it. Public signatures, method numbers, the arguments sent, null handling and exceptions must all stay exactly as they are.

The accessors here all do one thing: they hand a number and one argument to invokeStandardVirtualMethod. The whole line is written out eleven times, numbered 7 to 17, each with (byte) 2 and a one-element Parameter array. Only the number and the argument differ, and those are the two things a reader has to dig out of the line.

The getters carry an extra distraction. getType creates a BStr, and its call then asks whether type is null before choosing between PTR_NULL and a Pointer. A constructor expression never yields null, so the PTR_NULL side is unreachable. The same holds for getValue, getName, getStatus, getDisabled, getForm and createTextRange, each of which tests a holder made a moment earlier.

That would be mere noise if the same expression did not carry meaning elsewhere. In setValue and setName the argument comes from the caller, so null is possible and PTR_NULL is really sent. setStatus and setDisabled, by contrast, put their argument into the array untouched. So there are three situations, and the dead tests make the first look like the second. I want the code to keep them visibly apart.

The numbers are the other weak point. The comment in getType says that the number alone selects the native method, so a slip there calls something else without the compiler objecting. Yet the numbers are spread over eleven bodies, and checking that they run without a gap means scrolling through all of them. Declared as named constants in one block they can be read in a single glance, and the explanation of their order belongs beside them rather than inside one getter.

So I start with the constants, GET_TYPE = 7 through CREATE_TEXT_RANGE = 17, in the order the accessors use today. They are private, because no caller has any business with them. I make them int, since the call already accepts int literals in that position. The comment that now sits in getType moves above them, reworded to fit the block.

Next comes one private method, callWithArgument, which takes a number and a Parameter and makes the native call. It is the only place that still mentions (byte) 2 and the array. I leave that byte as a literal: once it occurs a single time the repetition is gone, and I would be guessing at a name for it from these lines alone.

I considered letting that method do the null mapping too, which would make the setters look uniform. It would be wrong here. setStatus(null) today puts a plain null in the array, and the comment there says so deliberately. Mapping it to PTR_NULL would alter what the native layer receives, and this work must not do that. The shared method therefore passes its argument on as given, and its comment says that callers needing the mapping do it first.

I also considered having it accept the bare holder and build the Pointer itself. I prefer that the accessors keep writing new Pointer(status) or new Pointer(form). The constructor is then chosen from the same static type as now, and the direction of the transfer stays readable where it happens: a Pointer means the call writes back, anything else is input.

Strings deserve a little more, because there are five string accessors with just two shapes. getType, getValue and getName each create an empty BStr, pass a Pointer to it and return it, so fetchString holds that sequence once. setValue and setName each choose between PTR_NULL and a Const, so putString holds that choice once. The null test then survives only where null can actually arrive. The other getters return four different types, one each, so a helper for them would need reflection or generics and would save almost nothing.

Two examples check the equivalence. For setName(null), the present line evaluates name == null as true and calls number 10 with (byte) 2 and an array holding PTR_NULL. Under the new lines putString receives SET_NAME, which is 10, and null, chooses PTR_NULL and passes it to callWithArgument, which builds the same array and makes the same call. With a real BStr both versions send a new Const around that very object.

For getValue(), the present code makes an empty BStr, finds it non-null, calls number 9 with a Pointer to it and returns it. Under the new lines fetchString gets GET_VALUE, which is 9, makes an empty BStr, passes a Pointer to it and returns the same object. And setStatus(null) still calls number 12 with an array whose only element is a plain null, whatever the native layer makes of that.

Exceptions need no new treatment. Each accessor already declares ComException, and the three private methods declare it as well and catch nothing. If the call in fetchString throws, control never reaches its return, just as in the getters today. The one observable trace is an additional frame or two in a stack trace, which I do not expect anyone to depend on.

Several comments have to follow. The overview at the top says each accessor is one invokeStandardVirtualMethod call with a parameter array, which is no longer literally how they read. The remark about Const versus Pointer moves from setValue to putString. The one in setStatus should speak of passing the Variant on and point at putString, and the mention of number 17 in createTextRange loses its purpose once the numbers sit together. The remark in setDisabled remains true as it stands.

A test should pin the mapping, because a wrong constant would compile happily. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, the test can record the number and the array for each accessor: 7 to 17 once each, a Pointer for every getter, PTR_NULL for null strings, a Const for real ones, and the untouched argument for setStatus and setDisabled, null included. Failing that, reading the constant block against the old literals is a short and complete check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a hidden input element's COM interface so Java code can read its type, read and write its
  * value, name, status and disabled flag, get its form and create a text range. Each accessor is
- * one invokeStandardVirtualMethod call with a method number and a parameter array. Getters build
+ * one call through callWithArgument, given a method number and a single argument. Getters build
  * an empty holder, pass a Pointer to it for the call to write into, and return that holder.
  * Setters pass their argument in. getIID returns the static IID built from INTERFACE_IDENTIFIER,
  * and clone builds a new instance from this one.
@@ -36,6 +36,23 @@
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /*
+   * Method numbers of this interface. They start at 7 and rise in declaration order, with each
+   * setter just before its getter. The number alone selects the native method, so changing one
+   * calls a different method.
+   */
+  private static final int GET_TYPE = 7;
+  private static final int SET_VALUE = 8;
+  private static final int GET_VALUE = 9;
+  private static final int SET_NAME = 10;
+  private static final int GET_NAME = 11;
+  private static final int SET_STATUS = 12;
+  private static final int GET_STATUS = 13;
+  private static final int SET_DISABLED = 14;
+  private static final int GET_DISABLED = 15;
+  private static final int GET_FORM = 16;
+  private static final int CREATE_TEXT_RANGE = 17;
+
 
   /**
    * getForm and createTextRange create result wrappers through no-argument constructors like this
@@ -73,58 +90,41 @@
 
   public BStr getType() throws ComException
   {
-    BStr type = new BStr();
-
-    // Method numbers start at 7 and rise in declaration order, with each setter just before its
-    // getter (setValue 8, getValue 9). The number alone selects the native method, so changing it
-    // calls a different one.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{type == null ? PTR_NULL : new Pointer(type)});
-
-    return type;
+    return fetchString(GET_TYPE);
   }
 
   public void setValue(BStr value) throws ComException
   {
-    // A null value is sent as PTR_NULL. Otherwise the string is wrapped in Const as input, unlike
-    // the Pointer that getValue uses to receive one.
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Const(value)});
+    putString(SET_VALUE, value);
   }
 
   public BStr getValue() throws ComException
   {
-    BStr value = new BStr();
-
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{value == null ? PTR_NULL : new Pointer(value)});
-
-    return value;
+    return fetchString(GET_VALUE);
   }
 
   public void setName(BStr name) throws ComException
   {
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{name == null ? PTR_NULL : new Const(name)});
+    putString(SET_NAME, name);
   }
 
   public BStr getName() throws ComException
   {
-    BStr name = new BStr();
-
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{name == null ? PTR_NULL : new Pointer(name)});
-
-    return name;
+    return fetchString(GET_NAME);
   }
 
   public void setStatus(Variant status) throws ComException
   {
-    // The Variant goes into the array as given, without the null-to-PTR_NULL mapping that the
-    // string setters apply.
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{status});
+    // The Variant is passed on as given, without the null-to-PTR_NULL mapping that putString
+    // applies for the string setters.
+    callWithArgument(SET_STATUS, status);
   }
 
   public Variant getStatus() throws ComException
   {
     Variant status = new Variant();
 
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{status == null ? PTR_NULL : new Pointer(status)});
+    callWithArgument(GET_STATUS, new Pointer(status));
 
     return status;
   }
@@ -132,14 +132,14 @@
   public void setDisabled(VariantBool disabled) throws ComException
   {
     // VariantBool is passed directly, the same way setStatus passes its Variant.
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{disabled});
+    callWithArgument(SET_DISABLED, disabled);
   }
 
   public VariantBool getDisabled() throws ComException
   {
     VariantBool disabled = new VariantBool();
 
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{disabled == null ? PTR_NULL : new Pointer(disabled)});
+    callWithArgument(GET_DISABLED, new Pointer(disabled));
 
     return disabled;
   }
@@ -150,7 +150,7 @@
     // throws ComException, nothing is returned.
     IHTMLFormElementImpl form = new IHTMLFormElementImpl();
 
-    invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{form == null ? PTR_NULL : new Pointer(form)});
+    callWithArgument(GET_FORM, new Pointer(form));
 
     return form;
   }
@@ -159,11 +159,41 @@
   {
     IHTMLTxtRangeImpl range = new IHTMLTxtRangeImpl();
 
-    // Same pattern as getForm with number 17, the highest used here. The result arrives in a fresh
-    // IHTMLTxtRangeImpl.
-    invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{range == null ? PTR_NULL : new Pointer(range)});
+    // Same pattern as getForm. The result arrives in a fresh IHTMLTxtRangeImpl.
+    callWithArgument(CREATE_TEXT_RANGE, new Pointer(range));
 
     return range;
+  }
+
+  /**
+   * Reads a string property. The call writes into an empty BStr through a Pointer, and that BStr
+   * is returned. If the call throws ComException, nothing is returned.
+   */
+  private BStr fetchString(int methodNumber) throws ComException
+  {
+    BStr text = new BStr();
+
+    callWithArgument(methodNumber, new Pointer(text));
+
+    return text;
+  }
+
+  /**
+   * Writes a string property. A null text is sent as PTR_NULL. Otherwise the string is wrapped in
+   * Const as input, unlike the Pointer that fetchString uses to receive one.
+   */
+  private void putString(int methodNumber, BStr text) throws ComException
+  {
+    callWithArgument(methodNumber, text == null ? PTR_NULL : new Const(text));
+  }
+
+  /**
+   * Makes the one native call behind every accessor. The argument is placed in the parameter array
+   * as given, so a caller that needs null mapped to PTR_NULL does that first, as putString does.
+   */
+  private void callWithArgument(int methodNumber, Parameter argument) throws ComException
+  {
+    invokeStandardVirtualMethod(methodNumber, (byte) 2, new Parameter[]{argument});
   }
 
   public IID getIID()
